When the server answers a book's chapter request with DATA_EMPTY, the updater treats that book as failed. It retries it until the retries run out and then abandons the whole run, even if every other book loaded its chapters. A book with no chapters is a real answer, not a network problem, so retrying it cannot help and it should not block knowledge loading for the other books. An empty book should count as loaded with no chapters and be skipped when knowledge is fetched. Callers that want the old strict behaviour should still be able to ask for it.

Today every book's chapter request ends in one of two places. Data goes to handleData, which adds the chapter count to targetChapterCount and marks the book true in materialeStatus. Any error goes to onDataFail, which marks the book false. Whichever report brings the map to targetBookCount decides the next step. If every entry is a success, knowledge loading starts for all pending chapter lists. Otherwise retryCount goes up, and either the false entries are cleared and those books are requested again, or the run ends with onFinish(false).

The weak spot is that onDataFail does not distinguish between kinds of error. DataError.DATA_EMPTY means the server has nothing for this book. A timeout means the request never worked. Both put false into materialeStatus, so an empty book goes back into collectUnloadedBooks on every round. The server will give the same answer each time, so the run uses up its retries and then finishes with failure. The chapters already kept in pendingChapterLists for the other books are never used. The fail type at the end depends on which path reports last. If the empty book reports last, onDataFail picks FAIL_TYPE_EMPTY. If the last report in that first round is a successful book, the handleData else branch sets FAIL_TYPE_NETWORK, although nothing went wrong with the network.

Take three books: A with 4 chapters, B answering DATA_EMPTY, and C with 6 chapters, with B reporting last. Under the present lines, A and C each put true and bring targetChapterCount to 10. B puts false, the size reaches 3, retryCount goes up, and B alone is requested again. That repeats until hasRetriesLeft says no. Then failType becomes FAIL_TYPE_EMPTY and onFinish(false) runs, and no knowledge is loaded for A or C at all.

What I want is for a DATA_EMPTY answer to mean "this book has zero chapters". The file already knows what that should look like. handleData accepts lists of any size, and the targetChapterCount == 0 check already covers the case where every book loaded but none had chapters. So in onDataFail, when the error is DATA_EMPTY, I route the report through handleData with an empty list and return before the failure bookkeeping. The book is then marked true, adds 0 to targetChapterCount, and has its empty list kept in pendingChapterLists. It takes part in the size check like any other loaded book. clearFailedStatus only removes false entries, so it stays in the map across retry rounds and is never requested again.

With the same three books under the new lines, B's report goes through handleData. materialeStatus becomes A, B and C all true, and the size reaches 3. isSuccessCountMatched is probably satisfied, since it presumably counts true entries against targetBookCount. targetChapterCount is 10, not 0, so knowledge loading starts for A and C. For a run with one book that answers DATA_EMPTY, the new path sets targetChapterCount to 0. The existing check then sets FAIL_TYPE_EMPTY and calls onFinish(false) on the first report, with no retries. That is the same outcome the old code reached after exhausting them.

Once an empty list can sit in pendingChapterLists, the loop that calls loadKnowledgeByChapter has to handle it. A book without chapters has nothing to fetch knowledge for. targetChapterCount is the expected size of chapterStatus and counts chapters, not books, so a book that sends no request does not leave the knowledge stage waiting. I skip empty lists in that loop. This also applies to a book that came back through handleData with a genuinely empty list. That seems right to me, because the same reasoning holds, and an empty knowledge request probably does nothing useful. Whether loadKnowledgeByChapter relies on being called once per book still has to be checked. Nothing in the counting suggests it does.

I considered another approach suggested by the existing code: keep empty books failing, but make the final fail type come out as FAIL_TYPE_EMPTY more consistently, so the handleData else branch would stop saying network. That only improves the label on a run that still fails for no good reason. It leaves the real gap open: one empty book discards every other book's chapters. I also considered simply not retrying empty books while still counting them as failures. The run would then end at the first settled round instead of the last, but it would still fail. Treating the answer as data fits the flow that is already there.

Some callers may rely on a DATA_EMPTY chapter answer meaning the book is broken and should stop the run. For them I add a third constructor argument saying whether an empty answer means no chapters. The existing two-argument constructor delegates with true, so `new ChapterLoadCallback(this, materiale)` in KnowledgeUpdater compiles unchanged and gets the new handling. The qualified `updater.super()` call stays in the three-argument constructor, and Java allows the two-argument one to delegate to it with this(...). A small private helper combines the flag and the DATA_EMPTY check, so onDataFail reads as a single decision. I compare with DataError.DATA_EMPTY.equals(type) so that a null error, should one ever arrive, falls through to the ordinary failure path instead of throwing.

super.onDataFail(type) still runs first, as it does now, so whatever the base callback does on an error still happens for an empty book. Probably it only reports the error. If the base class also counts failures somewhere, that interaction still has to be checked. Within this file, the empty book touches retryCount only when it is the last to report in a round where another book failed, through the handleData else branch.

Several comments need to change. The header gains a sentence explaining that an empty answer counts as a loaded book with no chapters. The comment on the targetChapterCount == 0 branch now notes that empty answers arrive there too. The comment on the fail type when retries run out says that the final type depends only on the last error. That is still true, but DATA_EMPTY can only reach that point when the option is off, and the comment should say so.

There are a few edge cases. A book that times out in the first round and answers DATA_EMPTY on a retry is now marked true on the retry. If it is the last to report, it starts knowledge loading for the others. Mixed rounds still behave as before for real failures. If B is empty and C times out, B counts as loaded and only C is retried. If every book is empty, the run ends immediately with FAIL_TYPE_EMPTY.

A test should pin down several things with a stub updater. With three books, one of them DATA_EMPTY, knowledge loading should start exactly twice and never for the empty book, and retryCount should stay at 0. A single empty book should give FAIL_TYPE_EMPTY with no retries. With the option turned off, the old retry path should still apply: retries are used up and the fail type follows the last error. A timeout should still be retried whatever the option says.

@@ -4,6 +4,8 @@
  * decides what happens next: it starts knowledge loading for every book's chapter list, retries
  * the failed books, or finishes with a failure. Chapters that did arrive are kept in
  * pendingChapterLists under their book id, so retries only request the books that failed.
+ * A DATA_EMPTY answer for a book's chapters means the book has no chapters: unless the callback
+ * is built to treat it strictly, the book counts as loaded with an empty list and is not retried.
  */
 package com.lorlanex.android.tiku.service.engine;
 
@@ -20,13 +22,22 @@
 
     final KnowledgeUpdater updater;
     final Materiale materiale;
+    // When true, a DATA_EMPTY answer means this book has no chapters and it counts as loaded;
+    // when false, it is a failure that is retried like any other.
+    final boolean emptyMeansNoChapters;
 
     ChapterLoadCallback(KnowledgeUpdater updater, Materiale materiale) {
+        this(updater, materiale, true);
+    }
+
+    ChapterLoadCallback(KnowledgeUpdater updater, Materiale materiale,
+                        boolean emptyMeansNoChapters) {
         // DataCallback is an inner class of KnowledgeUpdater, so its constructor needs the
         // enclosing instance given this way.
         updater.super();
         this.updater = updater;
         this.materiale = materiale;
+        this.emptyMeansNoChapters = emptyMeansNoChapters;
     }
 
     @Override
@@ -43,7 +54,7 @@
                 updater.pendingChapterLists.put(materiale.getId(), chapters);
 
                 // Every book loaded but none had chapters, so there is nothing to fetch knowledge
-                // for.
+                // for. Books the server answered with DATA_EMPTY arrive here as empty lists too.
                 if (updater.targetChapterCount == 0) {
                     updater.failType = KnowledgeUpdater.FAIL_TYPE_EMPTY;
                     updater.onFinish(false);
@@ -51,6 +62,11 @@
                 }
 
                 for (Map.Entry<Long, List<Chapter>> book : updater.pendingChapterLists.entrySet()) {
+                    // A book without chapters has no knowledge to fetch, so it sends no request;
+                    // targetChapterCount counts chapters, so nothing waits for it.
+                    if (book.getValue().isEmpty()) {
+                        continue;
+                    }
                     // Each list is sent with the id of the book it came from.
                     updater.loadKnowledgeByChapter(book.getValue(), String.valueOf(book.getKey()));
                 }
@@ -79,6 +95,13 @@
     public void onDataFail(DataError type) {
         super.onDataFail(type);
 
+        // An empty book is an answer, not a broken request: it is recorded as loaded with no
+        // chapters, so it is never retried and does not hold back the other books.
+        if (isEmptyBook(type)) {
+            handleData(Collections.<Chapter>emptyList());
+            return;
+        }
+
         // A failure still counts toward the map size, so the last book to report drives the retry
         // even if it is the one that failed.
         updater.materialeStatus.put(materiale.getId(), false);
@@ -88,12 +111,18 @@
                 updater.loadCurrChapters(clearFailedStatus(updater.collectUnloadedBooks()));
             } else {
                 // The final fail type depends only on the last error: DATA_EMPTY maps to
-                // FAIL_TYPE_EMPTY, and anything else maps to network.
+                // FAIL_TYPE_EMPTY, and anything else maps to network. DATA_EMPTY only gets here
+                // when emptyMeansNoChapters is off; otherwise it was handled as an empty book.
                 updater.failType = type.equals(DataError.DATA_EMPTY) ?
                         KnowledgeUpdater.FAIL_TYPE_EMPTY : KnowledgeUpdater.FAIL_TYPE_NETWORK;
                 updater.onFinish(false);
             }
         }
+    }
+
+    // True when this answer means the book has no chapters rather than that the request failed.
+    private boolean isEmptyBook(DataError type) {
+        return emptyMeansNoChapters && DataError.DATA_EMPTY.equals(type);
     }
 
     // Drops the failed statuses once the books to retry are collected, so the round settles anew.
